Every time the comments of a forum post load, the list throws away all its rows and builds them again. This also happens after the user sends one comment, when usually only a single row is new. On a long thread that means inflating and styling a screenful of rows that already look right, just when the user expects a quick response. A reload should cost work only for the rows that differ from those already listed. What the user sees should stay the same: the same comments in the same order, shown at once, with the list back at its top after a reload.

The cost sits in loadContent. On each successful result it calls list.setAdapter(new CommentAdapter(comments)), and the adapter is nothing more than a wrapper around the PostList it is given. To a RecyclerView a new adapter is a stranger: it detaches every child, drops the holders that belonged to the old adapter and asks the new one to create and bind everything on screen again.

The case that matters is the reload after sending. A successful send reloads the whole list, so the second and later loads of a session are mostly repeats of the load before with one comment more. The network request is needed, because the platform decides where the new comment goes. The rebuilding of rows is not, and it lands on the main thread right after the user presses the button.

Take a thread of 40 comments where the platform lists the new one last. Under the present lines the 41-item result gets a fresh adapter, and every visible row is inflated and bound again although none of them has changed. What I want is for the list to hear that one row exists at position 40 and nothing else.

So I keep one adapter for the life of the view and give it a setComments method that compares the previous comments with the new ones. It counts equal rows from the top, then equal rows from the bottom, and treats whatever lies between as the changed run. In the example the head count is 40, the tail count is 0, nothing is removed and one is inserted, so the only call is notifyItemRangeInserted(40, 1). If the platform puts the new comment first instead, and it differs from the old first row, the head is 0, the tail is 40 and the call is notifyItemRangeInserted(0, 1).

Calling notifyDataSetChanged on a kept adapter would be the shorter route, and it would at least let holders be reused. It still rebinds every visible row, though, and it says nothing about which ones moved. A general diff would find scattered changes more precisely, but it brings in a utility that only newer versions of the support library carry, and I would have to check which version the build uses. A thread normally changes by one insertion, or by a few next to each other, and a scan from both ends describes that exactly in linear time with calls the RecyclerView adapter has always had.

The middle run needs care when both sides have rows in it. The overlap of the two lengths is announced as changed, and only the surplus as inserted or removed. With old rows A, B, C and new rows A, X, C, the head is 1 and the tail is 1, one row is on each side, and the result is notifyItemRangeChanged(1, 1). With old rows A, B, C and new rows A, C, the result is notifyItemRangeRemoved(1, 1). Two identical loads give no notification at all, which is the cheapest case and also the correct one.

Repeated comments are where such scans tend to go wrong. If the same user sends B twice, the old rows A, B become A, B, B. The head runs to 2, which is already the shorter length, so the tail loop has no room left and one row is inserted at 2. The bound of shorter minus head on the tail is what stops one row from being counted from both ends. Without it the counts could go negative.

Equality means that the row would look the same, so I compare text and user name, the two values a comment row fills. I use TextUtils.equals because either value could conceivably be null, and today a null would simply be handed to the text view. Post may or may not define its own equality, and I would rather not depend on that. The price is that whoever later adds something to the row has to add it to the comparison too, so I say that in a comment next to it.

The adapter copies the loaded posts into a list of its own instead of holding on to the PostList. With a fresh adapter per load it made no difference whether the repository handed out the same list object twice. Once I compare old with new, it does: a list that was extended in place would compare equal to itself, and the new comment would never appear. The copy costs one reference per comment, which is trivial beside inflating a row.

Range notifications have two side effects that the swap does not. The first is animation: the default item animator would fade and slide rows, where today the new content simply appears. I set the item animator to null, which keeps the instant display and also lets a changed row rebind in the holder it already has, without a second one for a cross-fade.

The second is scroll position. Setting a new adapter puts the list back at its first row, while an insertion keeps the first visible row anchored. A comment inserted at position 0 would then sit just above the visible area, and the user who wrote it would not see it. Calling scrollToPosition(0) after an update keeps what happens today. Someone who has scrolled far down still pays for binding the top rows on the way back, but recycled holders can serve for that, so inflation is mostly avoided there as well.

I considered attaching the adapter in findViews and decided against it. A RecyclerView without an adapter skips layout, so a scroll position restored with the view waits until the first result arrives. An empty adapter attached early would let a layout pass run with no items and use that position up. Hence the adapter is created in findViews but attached with the first successful load, exactly when an adapter is first attached today, and the scroll to the top applies only to later loads.

Failed and late results keep their treatment: the success and isActive() check still guards everything, so the listed comments and the empty label stay as they are. An empty result after a full one announces a removal of all rows, and the label appears as before. The modal activity creates the fragment with its no-argument constructor and needs no change. Three comments describe the replaced adapter, one at the top of the file and two in loadContent, and all three have to be reworded.

A test should register an adapter data observer and pin the announced ranges for an append, a prepend, a replacement in the middle, a removal, an identical reload and the repeated comment. It should check the item count and row contents after each as well. One more case should pass the same list object twice with a comment added in between, since that is what the copy is for. On a device I would check that the list returns to its top after sending from halfway down, and that no row fades.

@@ -2,7 +2,8 @@
  * Shows one forum post above its comments and lets the user add a comment. findViews rebuilds the
  * post from its JSON argument and keeps the type and identity that key every comment request.
  * applyTheme fills in the post's title and text, so it depends on findViews having set the post
- * first. loadContent fetches the comments through ForumRepository and swaps in a new adapter.
+ * first. loadContent fetches the comments through ForumRepository and hands them to the one
+ * adapter, which refreshes only the rows that differ from the load before.
  * sendComment posts text behind an access check and, on success, reloads the whole list; each
  * callback checks isActive() before touching a view.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A post (arg "post") and its comments (args "type", "identity", "feature_id"), with a box to
@@ -40,6 +44,7 @@
 
     private TextView postTitle, postText, emptyView;
     private RecyclerView list;
+    private CommentAdapter commentAdapter;
     private EditText commentInput;
     private Button sendButton;
     private ForumRepository repository;
@@ -68,6 +73,11 @@
         commentInput = (EditText) getView().findViewById(R.id.comment);
         sendButton = (Button) getView().findViewById(R.id.send);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Loaded comments show at once, so the list runs no row animations.
+        list.setItemAnimator(null);
+        // One adapter serves every load. It is attached with the first result, not here, so that
+        // a restored scroll position is not used up by a layout without any rows.
+        commentAdapter = new CommentAdapter();
     }
 
     @Override
@@ -146,12 +156,18 @@
         repository.loadComments(type, identity, new ResultCallback<PostList>() {
             @Override
             public void onResult(boolean success, PostList comments) {
-                // A failed load changes nothing: the previous adapter and empty label stay as they
+                // A failed load changes nothing: the listed comments and empty label stay as they
                 // were, and onContentLoaded is not called.
                 if (success && isActive()) {
-                    // Each load replaces the adapter outright rather than updating the old one.
+                    commentAdapter.setComments(comments);
+                    if (list.getAdapter() == null) {
+                        list.setAdapter(commentAdapter);
+                    } else {
+                        // A reload returns to the top; otherwise a comment inserted as the first
+                        // row would stay hidden above the visible ones.
+                        list.scrollToPosition(0);
+                    }
                     // The empty label shows only when the result holds zero comments.
-                    list.setAdapter(new CommentAdapter(comments));
                     emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     onContentLoaded();
                 }
@@ -159,11 +175,52 @@
         });
     }
 
+    /**
+     * Holds the comments of the last load. A new load is compared with them from both ends, and
+     * only the run of rows between the equal top and the equal bottom is announced to the list.
+     */
     private class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
-        private final PostList comments;
-
-        CommentAdapter(PostList comments) {
-            this.comments = comments;
+        private List<Post> comments = new ArrayList<Post>();
+
+        void setComments(PostList loaded) {
+            // The posts are copied, so the comparison holds even if the same PostList is passed
+            // again with other contents.
+            List<Post> fresh = new ArrayList<Post>(loaded.size());
+            for (int i = 0; i < loaded.size(); i++) {
+                fresh.add(loaded.get(i));
+            }
+            List<Post> old = comments;
+            int shorter = Math.min(old.size(), fresh.size());
+            int head = 0;
+            while (head < shorter && isSameRow(old.get(head), fresh.get(head))) {
+                head++;
+            }
+            // The tail stops where the head ended, so no row is counted from both ends.
+            int tail = 0;
+            while (tail < shorter - head
+                    && isSameRow(old.get(old.size() - 1 - tail), fresh.get(fresh.size() - 1 - tail))) {
+                tail++;
+            }
+            int oldRun = old.size() - head - tail;
+            int freshRun = fresh.size() - head - tail;
+            int changed = Math.min(oldRun, freshRun);
+
+            comments = fresh;
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (freshRun > changed) {
+                notifyItemRangeInserted(head + changed, freshRun - changed);
+            } else if (oldRun > changed) {
+                notifyItemRangeRemoved(head + changed, oldRun - changed);
+            }
+        }
+
+        // Compares what a comment row shows. A value newly filled in onBindViewHolder has to be
+        // compared here too, or a change to it would not reach the list.
+        private boolean isSameRow(Post a, Post b) {
+            return TextUtils.equals(a.getText(), b.getText())
+                    && TextUtils.equals(a.getUserName(), b.getUserName());
         }
 
         @Override
